The network check in submitChangePassword starts from a mutable isConnectedNetwork flag that four separate assignments may then flip, three of them identical network-type cases. Make the check simple enough that its rule reads at a glance, while every device state gets the same online or offline answer as today.

The check starts with isConnectedNetwork set to false and then tries to turn it true. From API 23 it nests two null checks, one for the active network and one for its capabilities, and assigns the flag inside the inner one. Below API 23 it opens a let on networkInfo and runs a when whose three branches, Wi-Fi, mobile and Ethernet, each make the same assignment. To learn when the result is false, I have to notice which paths never touch the flag.

Both halves really compute one boolean, so I make isConnectedNetwork a val initialised by the if expression. The newer half becomes a single condition joined by &&, which still asks for capabilities only when nw is not null. The older half becomes a when with the three types in one branch and an explicit else that gives false. I considered moving the check into its own method, but the flag is read right below it, and the difficulty lies in the scattered assignments rather than in where the code sits.

The null case below API 23 needs care. The when now takes networkInfo?.type as its subject, so a null networkInfo matches none of the three constants and falls to else. On API 22 with TYPE_VPN active, the present when matches nothing and the flag stays false; the new one reaches else and also gives false. On API 30, an active network with capabilities but no internet access gives true now and still gives true, because the capabilities are only compared with null. That leniency is described in the comment above the check, and I leave it alone.

PasswordChangeClickListener and ActivityResponseCallback2 both call submitChangePassword without arguments, and its signature does not change. A test should pin down a null active network, a network with null capabilities, each of the three older types, one other type and a null networkInfo, and expect the network_error message exactly when the result is false.

@@ -136,28 +136,21 @@
      */
     fun submitChangePassword(){
         //================= check network ======================
-        var isConnectedNetwork:Boolean = false
         
         val connectManager= getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 (M), any active network with a non-null capabilities object counts as
         // connected, and the capabilities are not inspected; for example, an active network with
         // no internet access still sets the flag to true.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        val isConnectedNetwork:Boolean = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             val nw = connectManager.activeNetwork
-            if(nw!=null){
-                val actNW= connectManager.getNetworkCapabilities(nw)
-                if(actNW!=null) isConnectedNetwork=true
-            }
+            nw!=null && connectManager.getNetworkCapabilities(nw)!=null
         }else{
             // Below API 23 only Wi-Fi, mobile and Ethernet count, while a null networkInfo or any
             // other network type leaves the flag false.
             val networkInfo= connectManager.activeNetworkInfo
-            networkInfo?.let {
-                when(it.type){
-                    ConnectivityManager.TYPE_WIFI->isConnectedNetwork=true
-                    ConnectivityManager.TYPE_MOBILE->isConnectedNetwork=true
-                    ConnectivityManager.TYPE_ETHERNET->isConnectedNetwork=true
-                }
+            when(networkInfo?.type){
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET->true
+                else->false
             }
         }
         if(!isConnectedNetwork) {
